The autocomplete adapter keeps its suggestions in a list of its own, separate from the storage its ArrayAdapter base uses. It also inflates and fills each row by hand, which the base class can already do. The inherited methods therefore work on an empty, hidden list: getPosition never finds a shown suggestion, and clear, remove, insert and sort leave the dropdown unchanged. The adapter should have one source of suggestions that every inherited method also sees. Row binding should come from the base class, with only the custom typeface applied on top.

The adapter extends ArrayAdapter<String> but ignores the storage ArrayAdapter manages. The constructor calls the two-argument super constructor, so the base class builds its own empty list. The subclass then declares a separate `list` field and overrides getCount and getItem to read from that field. The header comment says this plainly: getCount and getItem read that list instead of ArrayAdapter's own storage. Suggestions come in through onEvent, which calls the overridden addAll, and addAll clears and refills `list`. The base class's list stays empty for the life of the adapter.

The dropdown still works because getCount and getItem are overridden. Every other inherited method that touches the data still works against the empty base storage. getPosition searches the empty list and returns -1 for a suggestion that is on screen. clear, remove, insert and sort all change a list nobody reads. Any caller that uses them gets a call that compiles and appears to do something, while the visible suggestions stay as they were.

getView repeats work the base class already does. It fetches the item, inflates auto_complete_item through LayoutInflater when there is no convertView, finds autoCompleteItem, and sets its text. ArrayAdapter does exactly this when it is given the layout resource and the text view's id. The only custom part is the typeface.

There are two ways to get a single source. The first drops the `list` field and uses the base class's methods everywhere: clear plus super.addAll in the addAll override, and getCount() in the filter. I do not want that. The `list` field is package-private, so other presenter classes may rely on it. performFiltering also hands `list` itself to FilterResults. Routing everything through ArrayAdapter's add methods would also mix in its notify-on-change behaviour, which would change when redraws happen.

The second way makes the field and the base storage the same object. ArrayAdapter's constructor that takes a List keeps the reference it is given and does not copy it. If the subclass creates the ArrayList, passes it to super, and then stores the same reference in `list`, the two storages become one. The existing addAll, which does list.clear() and list.addAll(collection), then updates what the base class reads, with no change to its body.

Java makes one detail awkward here. An instance field cannot be read before super() runs. Also, a field initializer runs right after super(), so a field declared `= new ArrayList<>()` would replace whatever the constructor just stored. So the initializer has to go. The public two-argument constructor will delegate through `this(...)` to a private three-argument one that receives a freshly made list. The private constructor passes that list to super and assigns it to `list`.

I will also mark the field final, because reassigning it later would quietly split the two storages again. The name and type stay the same for any code in the package.

With one storage, the getCount and getItem overrides are redundant. ArrayAdapter's versions return the size of, and the element from, the same list object. Removing them keeps behaviour for the shown data. An index past the end still throws from ArrayList.get, as it does now.

getView can then call super.getView. I will pass R.id.autoCompleteItem as the text-view id in the super call, so ArrayAdapter inflates auto_complete_item, finds that view, and sets the String item as its text. Our override then looks up the same id on the returned view and applies ViewUtils.IRAN_SANS_TTF. The comment about recycled views still holds, because the typeface is still set on every call. LayoutInflater is no longer needed, so its import goes. A missing autoCompleteItem view now fails inside ArrayAdapter instead of with a NullPointerException at setTypeface, but a layout without it is broken either way.

Two smaller cleanups come from the same consolidation. The `implements Filterable` clause is redundant because ArrayAdapter already implements Filterable. Dropping it, along with its import, changes nothing for callers. The class header comment claims the adapter bypasses ArrayAdapter's storage, which will no longer be true, so it needs rewriting to say the list is the storage ArrayAdapter reads.

The filter, onEvent and the EventBus registration stay as they are. performFiltering still passes `list` and its size, and publishResults still picks between changed and invalidated. The unused GetAutoCompleteListTask stays too, since removing it is not part of this work. The AutoCompleteEvent flow and the receiverName check are untouched.

An example shows the change. Take an AutoCompleteEvent for DashboardFragment carrying ["tehran", "tabriz"]. Today getCount returns 2 and getItem(1) returns "tabriz", but getPosition("tabriz") returns -1, and a call to clear() leaves both rows in the dropdown. After the change, getCount and getItem return the same values, getPosition("tabriz") returns 1, and clear() empties the list so getCount returns 0. That last difference is visible to callers, and it is intended. Every existing call still compiles: the fragments construct the adapter with an application context and BaseEvent.ReceiverName.DashboardFragment, and the public constructor keeps that signature.

A test should construct the adapter and post an AutoCompleteEvent with the matching receiverName. It should then check that getCount, getItem and getPosition agree, and that clear() and remove() change what getCount reports. A second event for the same receiver should replace the contents rather than append to them. An event for a different receiver should leave the count unchanged. A view test should check that getView returns a row whose autoCompleteItem shows the item text with the custom typeface, both for a fresh row and for a recycled convertView.

@@ -2,8 +2,9 @@
  * Offers autocomplete suggestions that arrive by event rather than from the filter itself. The
  * filter sends the typed text to DibaacheNetService.getAutoCompleteList and reports whatever list
  * the adapter holds at that moment. When an AutoCompleteEvent with this adapter's receiverName
- * reaches the default EventBus, onEvent replaces the list and redraws. getCount and getItem read
- * that list instead of ArrayAdapter's own storage.
+ * reaches the default EventBus, onEvent replaces the list and redraws. The list is the very
+ * storage ArrayAdapter reads, so getCount, getItem, getPosition and the inherited row binding all
+ * see the current suggestions.
  */
 package com.teltalia.android.presentation.presenter;
 
@@ -11,12 +12,10 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltalia.android.R;
@@ -32,12 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
-    ArrayList<String> list = new ArrayList<>();
+public class AutoCompleteAdapter extends ArrayAdapter<String> {
+    // The same list object is handed to ArrayAdapter, so there is only one storage of
+    // suggestions; it must never be reassigned.
+    final ArrayList<String> list;
     BaseEvent.ReceiverName receiverName;
 
     public AutoCompleteAdapter(Context context, BaseEvent.ReceiverName receiverName) {
-        super(context, R.layout.auto_complete_item);
+        this(context, receiverName, new ArrayList<String>());
+    }
+
+    private AutoCompleteAdapter(Context context, BaseEvent.ReceiverName receiverName, ArrayList<String> list) {
+        super(context, R.layout.auto_complete_item, R.id.autoCompleteItem, list);
+        this.list = list;
         this.receiverName = receiverName;
         // EventBus throws when the same instance registers twice, so this check lets a second
         // registration attempt pass quietly.
@@ -49,27 +55,13 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        String item = getItem(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_item, parent, false);
-        }
-        TextView itemTextView = convertView.findViewById(R.id.autoCompleteItem);
+        // ArrayAdapter inflates the row and sets the item text; only the typeface is ours.
+        View view = super.getView(position, convertView, parent);
+        TextView itemTextView = view.findViewById(R.id.autoCompleteItem);
         // The typeface is set on every call because convertView may come back recycled from
         // another position.
         itemTextView.setTypeface(ViewUtils.IRAN_SANS_TTF);
-        itemTextView.setText(item);
-        return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Nullable
-    @Override
-    public String getItem(int position) {
-        return list.get(position);
+        return view;
     }
 
     @Override
